The debug and gray-mode flags can be switched while the app is running, but code that depends on them only learns the value if it asks again. Push setup, for example, takes the debug flag once at initialization and never hears about a later switch. Let interested code be told when either flag really changes through its setter, with the current state of both flags, and let it stop being told. Setting a flag to the value it already has should stay silent. Reading and storing the flags must work exactly as it does today.

Today `setDebug` and `setGrayMode` each do one thing: they write a boolean to `AppProperties` under their own key. `isDebug` and `isGrayMode` read it back with a default of false. Nothing connects the write to anyone who read the value earlier, so a reader that kept a copy goes stale the moment the flag is switched.

That matters because the flags are not fixed at start-up. The debug screen calls both setters from its toggles, while push initialization passes `AppUtils.isDebug()` along as a plain argument. A component set up that way has no means of following the switch short of polling. The gap sits in the setters, since they are the one point where the old value and the new value are both known.

I therefore want a small listener registration beside the setters. I add a nested interface, `ModeListener`, with a single method, `onModeChanged(boolean debug, boolean grayMode)`, plus `addModeListener` and `removeModeListener`. One callback carrying both flags is enough: there are only two of them, a listener often cares about the combination, and a single-method interface can be supplied as a lambda. Two separate listener types would double the registration code for little gain.

The alternative would be to watch the store itself, so that writes to the same keys from elsewhere are noticed too. I do not know that `AppProperties` offers such a hook, and it would widen the change beyond these two flags. Notifying from the setters covers every switch made through this class, and the comments should say that this is the boundary. A direct write to the store under the same key goes unannounced.

The setter has to compare before it writes. With nothing stored, `isDebug()` gives false. Under the present lines `setDebug(true)` stores true and nobody hears of it. Under the new ones `changed` is true, the value is stored, and each listener receives `(true, false)` if gray mode is off. Calling `setDebug(true)` again stores true once more, but `changed` is false and no callback runs. Likewise a first `setDebug(false)` still writes the value, yet stays silent, because the effective value was already false.

I keep the write unconditional instead of skipping it when the value is equal. Skipping would look like a harmless saving, but it would mean an explicit false is never stored over an absent entry, and that alters what ends up in the store. The order matters as well: the write comes first and the callbacks follow, so a listener that calls `isDebug()` from inside its callback should find the same value it was handed.

For the collection I use `CopyOnWriteArrayList`. Registration is rare, iteration is short, and a listener may well remove itself from within its own callback, which would break iteration over a plain `ArrayList`. Its `addIfAbsent` also gives the behaviour I want for repeated registration: the same object added twice is called once. A null is ignored on registration, because otherwise it would only blow up later, inside some unrelated caller of a setter. Removing something that was never added simply does nothing.

Some limits belong in the comments. The list is static and holds strong references, so an activity that registers must also unregister or it is kept alive. Callbacks run on whichever thread called the setter, so a listener touching views has to take care of that itself. A listener should not switch a flag from within its callback either: the nested round would reach later listeners first, and they would then receive the outer, older values last. An exception thrown by a listener travels up to the setter's caller, by which time the flag has already been written. The compare and the write are not one atomic step, so two threads switching at once could notify twice or report in an odd order. For flags flipped by hand I accept that instead of holding a lock while foreign code runs.

Two existing descriptions need to follow. The comment at the top says the flags are kept in `AppProperties` and should now mention the listeners as well. The one on the class calls it only a holder for static methods, which stops being true once it keeps registered listeners. The signatures of both setters stay as they are, so the debug screen's calls compile and store what they store now, and with no listener registered the only additional work is the reads.

A test should start from both flags off and register a recording listener. Then `setDebug(true)` should give one call with `(true, false)`, a repeated `setDebug(true)` none, and `setGrayMode(true)` one call with `(true, true)`. Beyond that it should pin down that double registration yields a single call, that a removed listener stays quiet, that a listener removing itself does not disturb the others, and that `isDebug()` read inside the callback matches the argument. The test must remove its listeners afterwards, since the list outlives each case.

@@ -2,8 +2,9 @@
  * Static facade over app-level info. Package, version and meta-data lookups delegate to the
  * AppInfo singleton, client id to ClientId, and device identifier to AndroidIdHelper with the
  * global AppContext. User-center settings come from UserCenterConfig, and debug and gray-mode
- * flags are kept in AppProperties. Each deprecated Context overload ignores its context and
- * forwards to the matching no-argument method. The current activity is fetched by reflection.
+ * flags are kept in AppProperties, with each ModeListener told when a setter here changes one.
+ * Each deprecated Context overload ignores its context and forwards to the matching no-argument
+ * method. The current activity is fetched by reflection.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -16,11 +17,17 @@
 import com.galdarix.uhome.upbase.AppContext;
 import com.galdarix.uhome.uplus.config.ServerEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * final with a private constructor, so the class is only a holder for static methods.
+ * final with a private constructor, so the class is only a holder for static methods and the
+ * registered ModeListeners.
  */
 public final class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<ModeListener> MODE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private AppUtils() {
 
@@ -170,16 +177,51 @@
         return AppProperties.getBoolean("is_app_debug", false);
     }
 
+    /**
+     * Always stores the value. Listeners are told afterwards, and only if it differs from what
+     * isDebug returned before.
+     */
     public static void setDebug(boolean debug) {
+        boolean changed = isDebug() != debug;
         AppProperties.putBoolean("is_app_debug", debug);
+        if (changed) {
+            notifyModeChanged(debug, isGrayMode());
+        }
     }
 
     public static boolean isGrayMode() {
         return AppProperties.getBoolean("is_app_grey_mode", false);
     }
 
+    /**
+     * Notifies listeners under the same rule as setDebug.
+     */
     public static void setGrayMode(boolean grayMode) {
+        boolean changed = isGrayMode() != grayMode;
         AppProperties.putBoolean("is_app_grey_mode", grayMode);
+        if (changed) {
+            notifyModeChanged(isDebug(), grayMode);
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeModeListener is called. Adding the same one again
+     * has no effect, and null is ignored.
+     */
+    public static void addModeListener(ModeListener listener) {
+        if (listener != null) {
+            MODE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeModeListener(ModeListener listener) {
+        MODE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyModeChanged(boolean debug, boolean grayMode) {
+        for (ModeListener listener : MODE_LISTENERS) {
+            listener.onModeChanged(debug, grayMode);
+        }
     }
 
     public static Activity getCurrentActivity() {
@@ -203,4 +245,13 @@
         return activity;
     }
 
+    /**
+     * Told when setDebug or setGrayMode changes a flag. Values written to AppProperties directly
+     * are not reported. Runs on the thread that called the setter, and should not switch a flag
+     * itself.
+     */
+    public interface ModeListener {
+        void onModeChanged(boolean debug, boolean grayMode);
+    }
+
 }
